The grievance form gives poor feedback when submitting goes wrong. A tap before the form has been built, an empty type selection, or a failed server call all end with the same generic failure text. A details field holding only spaces is accepted. "Enter Details." does not say how much text is needed. A user with no stored code or name still sends a row carrying "error" as their identity. The screen-loading failure also blames connectivity, although no connection is involved. Each case should get its own accurate message, and bad rows should not be sent.

Today `startDataupdate` runs its whole body inside one `try` with a single `catch (Exception ex)`. That catch sends `getString(R.string.unabletoupdatedata)`, which is the same text shown when `addToServer` returns anything other than 1. So the status line cannot tell apart three situations: the form could not be read, the request could not be sent, and the server refused the row. The user gets no hint of what to do next.

The most likely silent failure is the first read. `findViewById(102)` is cast straight to `Spinner`, and `.getSelectedItem().toString()` is called on the result. The rows only exist once the handler has processed code 2, which the loader thread posts. If the view is not there yet, the cast yields null and the call throws a NullPointerException. That lands in the generic catch. The same happens if `getSelectedItem()` returns null. I want to fetch both views first and check them with `instanceof Spinner` and `instanceof EditText`. That one test covers both a missing view and an unexpected widget. If either check fails, the status says "Form is still loading. Please wait and press update again." and the thread returns. A null selection gets its own prompt, "Select a grievance type."

The details check compares `message.length() < 10` and answers "Enter Details.". That message reads as if the field were empty, even when the user has typed eight characters. The length is also counted on the raw text, so ten spaces pass and get sent as a grievance. I am moving the 10 into a named constant next to `FILE_SELECT_CODE`, so the check and the prompt cannot drift apart. The check becomes `message.trim().length() < MIN_DETAILS_LENGTH`, and the prompt becomes "Enter at least 10 characters of details." I deliberately keep sending `message` as typed rather than trimmed. Only the validation changes, not the stored value.

Take two examples. With "late pay" (8 characters), the current code shows "Enter Details."; the new code shows "Enter at least 10 characters of details.". With ten spaces, the current code passes the check, and the row goes out with ten spaces in the `message` column. The new code trims to length 0 and shows the same "at least 10" prompt. "salary late" (11) continues as before under both versions.

The identity values come from shared preferences with "error" as the default for any string key that was never stored. Nothing checks them before they go into the row. If `code` is missing, the row is sent with uin "error" and a uniquecode of "A" + "error" + the time text + "A". If `name` is missing, history ends in "by error". Such a grievance cannot be traced back to the person who filed it. Right after the preference block I stop with "User details not found. Please log in again." when `empid` or `name` is null or "error". I test null as well because both locals start as null and are only filled inside the `sharedpreferences != null` branch.

I am limiting that check to `code` and `name`. Those two identify the sender in uin, history and uniquecode. `apm`, `internaltype` and `sssid` may legitimately be absent for some user types. I cannot confirm from this screen which of them the server requires, so rejecting on them could block users who file grievances successfully today.

For the server call, I wrap only the `svMobileServer.addToServer` line in its own try/catch. If that call throws, the status reads "Unable to send grievance. Please check connectivity and try again." and the thread returns. A non-1 return keeps the existing `unabletoupdatedata` text, because the server answered and the problem is not connectivity. The outer catch stays and keeps its text. It now only covers unexpected failures while preparing the row, so its comment needs rewording to say that. I prefer this to a string of typed catches on the outer block. `addToServer` is probably declared without checked exceptions, so anything it throws would show up there as an unchecked exception. An outer catch cannot reliably tell whether the form or the network caused it.

In `loadStockData` the catch says "Unable to load data.Poor connectivity.". The try block only posts two handler messages and does no network work, so blaming connectivity is misleading. If it fails at all, the likely cause is that the messenger or handler is unusable. That probably means the screen is being torn down, and going back and reopening is the useful advice. The new text says exactly that. The fallback message may itself fail to post in that state, but that is no worse than today.

Some alternatives seemed weaker. One was to disable the update button until code 2 has run. That would need layout knowledge this class does not own, and it would not help with the other failures. Another was to show these prompts in the code 4 dialog, but that dialog is reserved for the success notice. Every validation message in this method already goes to the status line through code 1, so the new messages stay consistent with that. I also considered reporting the numeric status from `addToServer`, but its meaning for values other than 1 is defined elsewhere and probably means nothing to the user.

All new messages go through `sendhandlerMessage(1, ...)`, as the existing ones do, so no new handler code is needed. `View` is already imported, so the `instanceof` checks need no new import.

Nothing outside the class depends on the changed behaviour. The grievance menu only launches the activity with an Intent, and the HR forms test only starts the screen. Both keep working because `onCreate` and the form layout are untouched. The column list, value order, table name and the `"data"` and empty-condition arguments to `addToServer` stay exactly as they are, so the stored row format is unchanged for every row that gets through.

A test should pin down several cases. A submission with ten spaces must produce the "at least 10 characters" status and no server call. "late pay" must produce the same status. "salary late" must reach the server call. A submission with the `code` or `name` preference cleared must stop with the log-in message before any call. If the test harness lets `addToServer` be forced to throw, the status should read the connectivity text rather than `unabletoupdatedata`.

@@ -34,6 +34,8 @@
 public class svAddGrievance extends svUITemplateBlank {
     
     private static final int FILE_SELECT_CODE = 0;
+    /** Fewest characters, ignoring surrounding blanks, accepted as grievance details. */
+    private static final int MIN_DETAILS_LENGTH = 10;
     /**
      * Holds the form rows inside R.id.layout_stock_table; it is created in onCreate and filled
      * when the handler runs code 2.
@@ -113,7 +115,9 @@
             sendhandlerMessage(1, "Please enter details and press update.");
         }
         catch (Exception ex) {
-            sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
+            // Building the form needs no connection, so the text points the user at reopening
+            // the screen rather than at connectivity.
+            sendhandlerMessage(1, "Unable to load the grievance form. Please go back and open it again.");
         }
     }
     
@@ -192,15 +196,30 @@
                 try {
                     sendhandlerMessage(1, "Extracting data....");
                     
-                    // Reads the chosen grievance type from the combo box at id 102.
-                    String type = ((Spinner) findViewById(102)).getSelectedItem().toString();
-
-                    String message = ((EditText) findViewById(105)).getText().toString();
-                    // Details shorter than 10 characters stop the submission with a prompt; for
+                    // The combo box at id 102 and the details field at id 105 exist only after
+                    // the handler has built the form; a tap before that gets a prompt to wait.
+                    View typeView = findViewById(102);
+                    View detailsView = findViewById(105);
+                    if (!(typeView instanceof Spinner) || !(detailsView instanceof EditText)) {
+                        sendhandlerMessage(1, "Form is still loading. Please wait and press update again.");
+                        return;
+                    }
+
+                    // Reads the chosen grievance type; an empty selection stops with a prompt.
+                    Object selectedType = ((Spinner) typeView).getSelectedItem();
+                    if (selectedType == null) {
+                        sendhandlerMessage(1, "Select a grievance type.");
+                        return;
+                    }
+                    String type = selectedType.toString();
+
+                    String message = ((EditText) detailsView).getText().toString();
+                    // Details shorter than MIN_DETAILS_LENGTH characters, not counting surrounding
+                    // blanks, stop the submission with a prompt that states the minimum; for
                     // example "late pay" (8 characters) is rejected, while "salary late" (11)
-                    // continues.
-                    if (message.length() < 10) {
-                        sendhandlerMessage(1, "Enter Details.");
+                    // continues. The text is still sent as typed.
+                    if (message.trim().length() < MIN_DETAILS_LENGTH) {
+                        sendhandlerMessage(1, "Enter at least " + MIN_DETAILS_LENGTH + " characters of details.");
                         return;
                     }
 
@@ -217,6 +236,13 @@
                         apm = sharedpreferences.getString("apm", "error");
                         sssid = sharedpreferences.getInt("sssid", -1);
                         outletname = sharedpreferences.getString("internaltype", "error");
+                    }
+
+                    // Without a stored code or name the row could not be traced to the user, so
+                    // the submission stops instead of sending "error" as uin or in history.
+                    if (empid == null || name == null || "error".equals(empid) || "error".equals(name)) {
+                        sendhandlerMessage(1, "User details not found. Please log in again.");
+                        return;
                     }
 
                     int day = svUtilities.getDay();
@@ -264,8 +290,15 @@
                     int status = 0;
 
                     // An empty string goes where svAddReference passes a mobile= condition; only a
-                    // return of 1 counts as added.
-                    status = svMobileServer.addToServer(mMessenger, tablename, "data", "", column, data);
+                    // return of 1 counts as added. An exception from the call itself is reported
+                    // as a sending failure so it is not mistaken for a form problem.
+                    try {
+                        status = svMobileServer.addToServer(mMessenger, tablename, "data", "", column, data);
+                    }
+                    catch (Exception ex) {
+                        sendhandlerMessage(1, "Unable to send grievance. Please check connectivity and try again.");
+                        return;
+                    }
 
                     if (status == 1) {
                         // Code 4 shows a dialog telling the user to go back before adding another
@@ -275,8 +308,8 @@
                     } else sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
                 }
                 catch (Exception ex) {
-                    // An exception while reading the form or sending the row ends with the same
-                    // failure text as a status other than 1.
+                    // Any other exception while reading the form or preparing the row ends with
+                    // the same failure text as a status other than 1.
                     sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
                 }
             }
